Drawing a sprite frame currently takes over the Graphics clip. The clip is replaced with the frame's box, not combined with whatever clip the caller had set, so frames spill out of panels and boxes the caller meant to confine them to. It is also left behind after the call, so later drawing is cut down to the last frame drawn. Frame drawing should stay inside the caller's clip and leave that clip as it found it. There should also be a way to confine a frame to a given rectangle, for scrolling areas or partly revealed sprites.

Today `drawFrame` works out where the frame's top-left corner lands on screen. It subtracts the two signed offset bytes from x and y to get `psx` and `psy`, and takes the width and height from `getWidth` and `getHeight`. It then does its own trimming, and only at coordinate 0. If `psx` is negative it shortens `pw` by that amount and starts the clip at 0, and the same happens vertically. After that it calls `g.setClip(px,py,pw,ph)` and draws the whole source image shifted so that the frame's region lands on `(psx, psy)`. The clip is the only thing that keeps the rest of the image off the screen.

There are two problems, and both come from that single `setClip`. First, it replaces the clip instead of narrowing it. If a caller has limited drawing to a dialog box from (20, 30) with size 100 by 40, a frame placed at `psx` 110 with width 20 gets the clip (110, …, 20, …) and draws up to x 130. That spills ten pixels past the box the caller asked for. Second, nothing puts the caller's clip back. After a call, any drawing the caller does is limited to the box of the last frame drawn.

The text renderer draws glyph after glyph through this method, and then its shadow glyphs. Each call overwrote the clip anyway, so the glyphs themselves are unaffected. But whatever the screen draws after a line of text inherits the last glyph's rectangle. Text can also never be confined to a panel.

The trimming at 0 is a hand-made stand-in for "the screen edge". It is only right when the Graphics is untranslated and the clip is the whole screen. I would rather intersect with the clip the caller actually has, which also covers the screen edge in the ordinary case. With the usual clip starting at (0, 0), the result is the same as today's left and top trimming.

So the public four-argument `drawFrame` keeps its signature. Callers pass exactly what they pass now. It hands over to a new overload that takes an extra rectangle `areaX, areaY, areaW, areaH`, passing the Graphics' current clip as that rectangle. The new overload does the real work. It limits the frame to the intersection of its own box, the given area and the current clip, sets that as the clip, draws, and restores the clip it found. Making the area a parameter is what gives callers the feature. A scrolling list can confine icons to its viewport, and a gauge can reveal only the left part of a sprite, without juggling `setClip` themselves. The method name stays `drawFrame` because this is the same operation with one more constraint.

I considered only saving and restoring the clip around the existing code. That would fix the leak but not the overflow, because the frame would still draw outside the caller's region. I also considered taking just the extra rectangle and ignoring the current clip. That fails for the four-argument form, which has to respect the current clip, and it would let an explicit area escape an enclosing clip the caller relies on. Intersecting with both is cheap and never wider than either.

The intersection is plain arithmetic on integers. I keep `px`/`py` as the left and top edges and add `right` and `bottom` for the far edges. The left and top edges take the largest of the frame edge, the area edge and the clip edge. `right` and `bottom` take the smallest of the far edges. Then `pw=right-px` and `ph=bottom-py`. This is written with plain `if` comparisons, like the rest of the method. Because the new lines leave `px, py, pw, ph` holding the visible rectangle, the existing `g.setClip(px,py,pw,ph)` line stays exactly as it is. The subsequent reuse of `px`/`py` for the source coordinates in the image also stays, since the clip has already been set by then.

The early returns need care now that the method changes state that must be restored. The check `frame >= frameCount` and the `pw<=0 || ph<=0` check on the raw frame size both come before anything touches the clip. I add a check that the area has a positive width and height. After the intersection, if nothing is left, the method returns before `setClip`, so there is nothing to undo. The clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which MIDP's Graphics provides. It is restored right after `drawImage` with `setClip` of the saved values, so every path that changes the clip also puts it back.

One detail changes at the edges. Before, a frame that was entirely off to the left produced a clip of zero or negative width and was drawn with it, which draws nothing. Now the method simply returns. What appears on screen is the same, and the clip stays untouched in that case, which is what callers want.

Take the example the font test uses: frame 33 drawn at (-2, 1), whose X offset reads as 0 and whose Y offset reads as -4. That means `frameData[ptr+4]` is 0 and `frameData[ptr+5]` is 4, so `psx` is -2 and `psy` is -3. Under the present lines, `pw` shrinks by 2 and `px` is 0, and `ph` shrinks by 3 and `py` is 0. Under the new lines, with a clip starting at (0, 0) that covers the image, `px` is raised from -2 to 0 and `right` stays at `psx+pw`. So `pw` comes out as the width minus 2, and the vertical axis works the same way. The drawn pixels are identical, and afterwards the Graphics has its full clip back instead of the glyph's box.

For the dialog example, with clip (20, 30, 100, 40) and a frame of width 20 at `psx` 110, `right` becomes the smaller of 130 and 120. The visible width is 10 and the frame is cut at the box edge. With an explicit area narrower than the clip, say a gauge passing an area 7 pixels wide starting at the frame's left edge, only those 7 columns are drawn.

The comments must stay true. The German note on trimming at the left and top edges now describes trimming against the drawing area and the previous clip, so it is rewritten in the same language. The comment before `drawImage` says the clip limits output "to that frame"; it now limits output to the visible part of the frame, and the clip is restored afterwards. The file's header describes what `drawFrame` does, so it gains a sentence on clip behaviour. The unused `fx` read and the layout of the 8-byte records are unrelated and stay as they are.

A test should pin down three things. The existing glyph test at (-2, 1) must draw the same pixels. After any `drawFrame` call, the Graphics clip must equal what it was before. A frame drawn with an explicit area must leave pixels outside that area untouched, including a case where the area lies wholly outside the frame and nothing is drawn.

@@ -4,6 +4,8 @@
  * loadFrames, which first reads the frame count, the image count and one 8-byte record per frame
  * through loadFrameData, and then loads fname0.png, fname1.png and so on into frames. drawFrame
  * and the getters index that table at frameNo*8, so they depend on a successful load.
+ * Drawing never reaches outside the clip the Graphics already has, and that clip is restored
+ * after each frame; an extra rectangle can be given to confine a frame further.
  */
 package unnamed;
 
@@ -114,12 +116,30 @@
       return  frameData[(frameNo << 3) + 3];
    }
 
+   /**
+    * Draws one frame with its offset point at (x, y). Only the part of the frame inside the clip
+    * that g already has is drawn, and that clip is the same again after the call.
+    */
    public void drawFrame(Graphics g,int frame, int x, int y) {
+      drawFrame(g, frame, x, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+   }
+
+   /**
+    * Draws one frame like drawFrame(g, frame, x, y), but limits the output to the part of the
+    * frame that lies inside both the rectangle (areaX, areaY, areaW, areaH) and the current clip
+    * of g, for example to show a sprite inside a scrolling panel or only partly revealed. The
+    * clip of g is restored before returning; nothing is drawn if the regions do not overlap.
+    */
+   public void drawFrame(Graphics g, int frame, int x, int y,
+                         int areaX, int areaY, int areaW, int areaH) {
       int px=0, py=0, pw=0, ph=0, psx=0, psy=0;
       int ptr;
       byte fx=0;
+      int clipX, clipY, clipW, clipH;
+      int right, bottom;
 
       if (frame >= frameCount) return;
+      if (areaW<=0 || areaH<=0) return;
 
       ptr=frame<<3;
       // Bilddatenstruktur, 8 Byte pro Frame:
@@ -138,16 +158,31 @@
       
       if(pw<=0 || ph<=0) return;
       
-      //Clip am linken und oberen Rand beschneiden
-      if(psx<0){ pw+=psx; px=0;}else px=psx;
-      if(psy<0){ ph+=psy; py=0;}else py=psy;
+      //Clip auf den Zeichenbereich und den bisherigen Clip beschneiden
+      clipX=g.getClipX(); clipY=g.getClipY();
+      clipW=g.getClipWidth(); clipH=g.getClipHeight();
+      px=psx; py=psy;
+      right=psx+pw; bottom=psy+ph;
+      if(px<areaX) px=areaX;
+      if(py<areaY) py=areaY;
+      if(px<clipX) px=clipX;
+      if(py<clipY) py=clipY;
+      if(right>areaX+areaW) right=areaX+areaW;
+      if(bottom>areaY+areaH) bottom=areaY+areaH;
+      if(right>clipX+clipW) right=clipX+clipW;
+      if(bottom>clipY+clipH) bottom=clipY+clipH;
+      pw=right-px; ph=bottom-py;
+      // Nothing of the frame is visible; the clip has not been touched yet.
+      if(pw<=0 || ph<=0) return;
       
       g.setClip(px,py,pw,ph);
       px=frameData[ptr];  py=frameData[ptr+1];
       // Source coordinates are stored as unsigned bytes in the range 0..255.
       if(px<0) px=256+px; if(py<0) py=256+py;
       // The whole image is shifted so that its (px, py) region lands on (psx, psy), and the clip
-      // set above limits the output to that frame; anchor 0 counts as TOP|LEFT in MIDP.
+      // set above limits the output to the visible part of that frame; anchor 0 counts as
+      // TOP|LEFT in MIDP. Afterwards the caller's clip is put back.
       g.drawImage(frames[frameData[ptr+7]],psx-px,psy-py,0);
+      g.setClip(clipX,clipY,clipW,clipH);
    }
 }
